On the template preview screen the demo video loops without any way to stop it, and it takes no account of whether the screen is in front. If the template finishes installing while the viewer is elsewhere, the demo is started anyway, and its place is not remembered when the viewer leaves.

Let the viewer tap the demo to pause it and tap again to carry on. Hold the demo while the screen is not in front and continue from the same place on return. A demo the viewer paused must stay paused until tapped again.

The demo is driven from three spots today. The completion listener calls `player.start()`, which makes it loop, and the two install outcomes, result 2 and the finish callback, each call `videoView.start()`. All three are unconditional. None of them asks whether the viewer wants the video running or whether the screen is in front. As soon as the template is installed, the demo plays and keeps replaying for as long as the player lives.

Two needs follow from that. A viewer who wants to read the description in peace, or look closely at one frame, has no control at all. And a viewer who leaves during the download can have the demo started behind whatever is now in front, because the finish callback only knows that installation is over. Sound from a screen nobody is looking at is the worst form of it.

Coming back is the other half. `VideoView` probably lets go of its player when its surface disappears, and nothing in the playback lines keeps a position or asks for playback again. So the demo either starts over or, more likely, sits still after a visit to another screen. I have to carry the position myself instead of trusting the widget to do it.

Simply adding a pause call on tap would not be enough. If the viewer leaves with the demo paused, the return must not start it, and if installation reports again after a pause, that must not start it either. The decision to play depends on several facts at once, so I want it made in one place, with every path that currently starts the video going through it.

I keep three facts as plain fields. `demoReady` says installation has released the demo, `demoPaused` says the viewer stopped it, and `demoHidden` says the screen is not in front. `playDemo` starts the video only when the first is true and the other two are false. Keeping the viewer's pause apart from the screen's state is what lets a return resume a running demo but leave a paused one alone.

I deliberately phrase the last flag as hidden, not visible. Its default of false means that a screen which has not yet had any resume call behaves as it does now: installation completes and the video starts. Other code opens this activity by intent, and a test obtains an instance through a helper, which may well not run the whole lifecycle. A flag that had to be switched on first would silently stop playback there.

A `MediaController` attached to the view would give pause for free, but it brings a seek bar and buttons over a short looping preview, and it knows nothing about the install step. A viewer could start the demo early from it, and the return from another screen would still need separate handling. A tap suits a preview better and needs no layout change.

The tap itself needs a little care. As far as I recall, older platform releases of `VideoView` answer touch events themselves and never get as far as a click, so a click listener alone would not be reliable. I therefore take the touches in a touch listener, call `performClick` when the finger lifts, and let the click listener do the toggling. Accessibility services that trigger a click directly then reach the same code. A gesture taken over by a parent view ends in a cancel, not a lift, and toggles nothing.

Before installation is over, a tap does nothing. The demo is not started until then today, and I keep that rule: `toggleDemo` returns early while `demoReady` is false. Otherwise a tap during the download would record a pause the viewer never saw take effect, and the demo would then mysteriously fail to start once the template was ready.

Take a viewer who leaves with the demo at 8000 ms. Under the present lines that number is kept nowhere. Under the new ones `onPause` stores 8000 in `demoPosition` and pauses the video, and `onResume` calls `seekTo(8000)` and then `playDemo`, which starts it. If the player has been released in between, `VideoView` should hold both the seek and the start request until it is prepared again, which is worth confirming on a device.

Now take a viewer who leaves before installation ends. At present the finish callback calls `videoView.start()` at once. With the change, `startDemo` sets `demoReady` to true, but `demoHidden` is also true, so `playDemo` returns without starting anything. On return, `demoHidden` becomes false, the position is still 0, and the demo begins from its first frame. `loading` is still cleared directly after that call in both install outcomes, as now, so readiness of the template is not tied to playback.

Leaving twice in quick succession is the awkward case. On the second departure the video may not be prepared again yet, and the reported position is then 0, which would wipe out the 8000 stored earlier. So I only overwrite `demoPosition` with a value above 0. The price is that leaving exactly at the start of a loop can reuse an older position, which I accept for a preview.

The loop has to respect the same rules, so the completion listener now goes through `playDemo` too. If the clip ends just as the viewer pauses or leaves, it is not started again behind their back, and the next tap or return plays it. In the ordinary case nothing changes for the viewer, since starting a completed video begins it from the top. The comment on the install callback says it starts the video in every case, which is no longer true, so its wording has to change with the code.

A test should pin down the combinations more than the single calls. Installation finishing in front starts the demo; finishing while hidden does not, and the following resume does. A tap pauses and a second tap plays. Pausing by tap, leaving and returning leaves it paused at the stored position. A tap before installation is ignored and does not block the later start. One case should also leave twice with a reported position of 8000 and then 0, and expect the seek to go to 8000.

@@ -5,11 +5,14 @@
  * the streaming SDK. Installation fills footageInfos and captionInfos, which live inside the
  * parsed data object, so the JSON that use hands to ModuleAlbumActivity carries the filled slots.
  * onPrepare must run before onListener, because DOWNLOAD is set there.
+ * Once installation is over the demo plays while this screen is in front; a tap on it pauses it
+ * and a second tap lets it go on.
  */
 package com.ralnobex.meishe.activity.module;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.view.MotionEvent;
 import android.widget.VideoView;
 
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -72,6 +75,24 @@
     private ContentLoadingProgressBar loadBar;
     @Id
     private VideoView videoView;
+    /**
+     * True once installation is over and the demo may play. Taps are ignored before that.
+     */
+    private boolean demoReady;
+    /**
+     * True while the viewer has paused the demo by tapping it. Only another tap clears it, so
+     * neither a return to this screen nor a late install report overrides the viewer.
+     */
+    private boolean demoPaused;
+    /**
+     * True between onPause and the next onResume. It starts as false, so the demo is not held
+     * back before the first onResume.
+     */
+    private boolean demoHidden;
+    /**
+     * Position in milliseconds at which the demo stood when the screen was last left.
+     */
+    private int demoPosition;
 
     private NvsStreamingContext context;
     /**
@@ -180,8 +201,16 @@
         property.set("duration", infoUrl.getLongValue("duration"));
 
         videoView.setVideoPath(data.getString("demoVideoUrl"));
-        // Restarting the player on completion makes the demo loop.
-        videoView.setOnCompletionListener(player -> player.start());
+        // Playing again on completion makes the demo loop, unless it is paused or hidden.
+        videoView.setOnCompletionListener(player -> playDemo());
+        // VideoView may handle touches without ever reporting a click, so the click is raised
+        // here when the finger lifts.
+        videoView.setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP)
+                view.performClick();
+            return true;
+        });
+        videoView.setOnClickListener(view -> toggleDemo());
         // Preparing the demo clears loading independently of the download chain.
         videoView.setOnPreparedListener(player -> loading.set(false));
     }
@@ -195,6 +224,62 @@
         // Starts the download chain; on success it runs through licListener and downloadListener
         // to install.
         Fetch.download(url, DOWNLOAD, fileName, licListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        demoHidden = false;
+        if (demoReady) {
+            // The player may have been released meanwhile, so the position is always set again.
+            videoView.seekTo(demoPosition);
+            playDemo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        demoHidden = true;
+        if (demoReady) {
+            int position = videoView.getCurrentPosition();
+            // 0 is also reported while the video is not prepared; the older position is kept then.
+            if (position > 0)
+                demoPosition = position;
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Releases the demo for playback after installation. It starts at once when this screen is in
+     * front, otherwise on the next onResume.
+     */
+    private void startDemo() {
+        demoReady = true;
+        playDemo();
+    }
+
+    /**
+     * The only place that starts the video: it does so when the demo is released, not paused by
+     * the viewer and not hidden.
+     */
+    private void playDemo() {
+        if (!demoReady || demoPaused || demoHidden)
+            return;
+        videoView.start();
+    }
+
+    /**
+     * Pauses the demo, or lets it go on if the viewer had paused it.
+     */
+    private void toggleDemo() {
+        if (!demoReady)
+            return;
+        demoPaused = !demoPaused;
+        if (demoPaused)
+            videoView.pause();
+        else
+            playDemo();
     }
 
     @Click(R.id.useBn)
@@ -228,16 +313,17 @@
         // 2: package already installed, the builder holds its id
         if (result == 2) {
             handle(parseError.toString(), manager);
-            videoView.start();
+            startDemo();
             loading.set(false);
         }
         // The callback is registered after the install call. The finish handler fills slots only
-        // when its last argument is 0, but in every case it starts the video and clears loading.
+        // when its last argument is 0, but in every case it releases the demo for playback and
+        // clears loading.
         manager.setCallbackInterface(new NvsAssetPackageManager.AssetPackageManagerCallback() {
             @Override
             public void onFinishAssetPackageInstallation(String s, String s1, int i, int i1) {
                 if (i1 == 0) handle(s, manager);
-                videoView.start();
+                startDemo();
                 loading.set(false);
             }
 
